The start-flow test steps fail far from where they go wrong. When the splash never finishes after "agree", the SMS code request never comes back, or signing in never closes the login screen, the wait runs out silently. The step then returns null, or reads a code that never arrived, and the test dies later on a null pointer or an empty list. The steps should fail on the spot with a message that says what they were waiting for. A step that started no screen should say so too. The plain wait that tests use for their own checks must keep behaving as it does now.

The helpers chain screens together. agree taps the consent button, waits for the splash to finish and returns next(splash). finishGuide taps the visible start button and returns next(guide). signIn waits twice, once for DataCenter's rnd to turn non-zero and once for the login screen to finish, then returns next(login). Every wait in agree and signIn goes through waitUntil. That method steps the paused main looper until the condition holds, and its own comment says that on timeout "the loop just ends, and callers assert afterwards".

That silent end is right for a test's own check. AppTour, for example, waits for a headline among the visible texts and then asserts on it, so it reports the real failure. It is wrong inside a step. Nothing after the wait in agree asserts anything. If the splash never finishes, next(splash) probably finds no recorded intent and returns null. The test only fails when finishGuide calls findViewById on that null. In signIn, if the code request never comes back, rnd stays 0. The next line reads server.documents("sms").get(0), which probably throws an index error on an empty list. It says nothing about the SMS. Either way, the failure points one step too late.

The same holds for next. It returns null by design when no intent was recorded, and that is useful: StartFlowTest calls it directly on a screen that may or may not move on. Inside agree, finishGuide and signIn, though, a null result always means the step did not do its job, and each caller then trips over the null.

So I want two things. First, a wait variant that fails with a message naming what it waited for. Second, a way for the three steps to insist that a screen was started. The plain waitUntil(BooleanSupplier) stays as it is, because tests use it for their own checks and rely on it returning quietly.

For the wait, I pull the stepping loop into a private poll that reports whether the condition holds at the end. waitUntil(BooleanSupplier) just calls it and ignores the answer. A new overload, waitUntil(String what, BooleanSupplier), throws an AssertionError naming what when poll answers false. I considered a boolean flag on the existing method, but a description string does both jobs: it switches on the failure and supplies the message. The overload cannot be confused with the old signature, since one takes a single argument and the other takes two. Throwing AssertionError matches what next already does with a ClassNotFoundException, so the test fails rather than erroring.

The loop inside poll changes shape slightly. Today the condition is checked before each of the 500 steps, and the loop ends after the last step without looking again. In poll, the condition is checked at the top of each pass, with an early return true, and once more after the final step. That last check matters for the failing variant: a condition that the 500th step brings about should count as met, not as a timeout. For the silent variant, the only difference is one more evaluation of the condition at the very end. The conditions used are reads such as isFinishing, getRnd and visibleTexts, so that is harmless. The number of looper steps and real sleeps stays the same.

While moving the loop, I noticed that its comment is wrong. It says 500 steps of 100 ms give a ten-second cap, but 500 × 100 ms is 50 seconds of looper time. The ten seconds is the real time: 500 × 20 ms of Thread.sleep. I correct the comment to say both, and make the javadoc say "ten seconds of real waiting". The failure message states what the loop actually did, "after 500 steps of 100 ms", so it cannot mislead in the same way.

For the screens, I add a private nextAfter(Activity from, String step). It calls next and uses assertNotNull, which is already imported, with "no screen started after " plus the step. agree, finishGuide and signIn return through it. next itself keeps its null answer, since StartFlowTest uses it directly and may expect null there.

The step descriptions read naturally in the messages: "the splash to finish after agreeing", "the SMS code request to come back", "the login screen to finish after signing in". For nextAfter: "agreeing to the privacy consent", "tapping the guide's start button", "signing in".

Consider a splash that never finishes after the tap. Today, waitUntil runs 500 steps, agree returns null, and the test dies with a NullPointerException inside finishGuide. With the change, the AssertionError reads "gave up waiting for the splash to finish after agreeing after 500 steps of 100 ms", raised from agree itself. Now take a normal run where the login finishes on the third step. The condition is false at i = 0, 1 and 2, so three idleFor calls of 100 ms run, and it is true at i = 3. poll returns true after 300 ms of looper time, exactly as many steps as today.

In signIn, the code request that never returns now fails as "gave up waiting for the SMS code request to come back …" before any document is read. The read of the first sms document stays unchanged, along with its requirement that this be the test's first code request.

Callers keep compiling. AppTour's waitUntil with a lambda and StartFlowTest's own waitUntil call take the single-argument path unchanged. In the success case, agree, finishGuide and signIn return the same activity next would have returned. Only cases that fail today fail differently: earlier, and with a message. That sharpens checks and loosens none. I also add a sentence to the file's header comment so the chained-step description mentions that steps fail where they stall.

A test of the helpers themselves could pin this down. The failing waitUntil with an always-false supplier should throw an AssertionError whose message contains the description. With a supplier that turns true after a few calls, it should return without throwing. The silent variant with an always-false supplier should return normally. Those runs cost 50 seconds of looper time but only ten real seconds, which is acceptable for a one-off check. Existing tests need no change.

@@ -5,7 +5,8 @@
  * next() builds from the intent the previous screen sent. All waiting runs through the paused main
  * looper: idle and idleFor advance it, and short real sleeps let server answers from other threads
  * arrive. The view walks in find and collect skip hidden or off-screen views, so only what is
- * shown counts.
+ * shown counts. The chained steps fail where they stall: a wait that runs out names what it waited
+ * for, and a step that started no screen says which step it was.
  */
 package cn.com.pelnotor.kanyu.presentation.splash;
 
@@ -128,6 +129,16 @@
     }
 
     /**
+     * The screen a step's tap started, failing the test with the step's name when the app started
+     * none, so a step that went nowhere is reported by that step rather than by the next one.
+     */
+    private static Activity nextAfter(Activity from, String step) {
+        Activity screen = next(from);
+        assertNotNull("no screen started after " + step, screen);
+        return screen;
+    }
+
+    /**
      * Robolectric never tells a window that the system shows it (window visibility stays GONE), so
      * animations that wait for a visible window, like the splash animation, never run. The window
      * manager's own call does it, for the splash only: on a shown window an endless animation, such
@@ -144,13 +155,34 @@
 
     /**
      * Lets time pass (100 ms a step) and server answers arrive until the condition holds, for at
-     * most ten seconds of waiting.
+     * most ten seconds of real waiting. On timeout it just returns, and callers assert afterwards.
      */
     static void waitUntil(BooleanSupplier condition) {
-        // 500 steps of 100 ms of looper time give the ten-second cap. The condition is checked
-        // before each step, so one that already holds costs no time. On timeout the loop just
-        // ends, and callers assert afterwards.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        poll(condition);
+    }
+
+    /**
+     * Waits as waitUntil does, but fails the test when the steps run out, naming what never
+     * happened, so a step that stalls is reported by that step and not by a later check.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            throw new AssertionError("gave up waiting for " + what + " after 500 steps of 100 ms");
+        }
+    }
+
+    /**
+     * Steps the looper until the condition holds or the steps run out, and answers whether the
+     * condition holds at the end.
+     */
+    private static boolean poll(BooleanSupplier condition) {
+        // 500 steps of 100 ms give 50 seconds of looper time; with the 20 ms real sleep each, that
+        // is ten seconds of real waiting. The condition is checked before each step, so one that
+        // already holds costs no time.
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 // The short real sleep gives threads doing network work time to post their answers
@@ -161,6 +193,9 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // One last look after the final step, so a condition that step brought about still counts
+        // as met.
+        return condition.getAsBoolean();
     }
 
     static void waitFor(long millis) {
@@ -181,8 +216,8 @@
         splash.findViewById(R.id.tong_yi).performClick();
         // Waiting on isFinishing rather than a fixed time covers any delay the splash adds before
         // it starts the next screen.
-        waitUntil(splash::isFinishing);
-        return next(splash);
+        waitUntil("the splash to finish after agreeing", splash::isFinishing);
+        return nextAfter(splash, "agreeing to the privacy consent");
     }
 
     /** Swipes to the guide's last page and taps its start button. */
@@ -204,7 +239,7 @@
         }
         assertNotNull("no start button on the guide's last page", start);
         start.performClick();
-        return next(guide);
+        return nextAfter(guide, "tapping the guide's start button");
     }
 
     /**
@@ -219,12 +254,13 @@
         login.findViewById(R.id.login_moblie_get_vcode_tv).performClick();
         // The wait ends once DataCenter.getRnd() is no longer 0, which is the sign that the code
         // request has come back.
-        waitUntil(() -> cn.com.pelnotor.kanyu.data.preference.center.DataCenter.getInstance().getRnd() != 0);
+        waitUntil("the SMS code request to come back",
+                () -> cn.com.pelnotor.kanyu.data.preference.center.DataCenter.getInstance().getRnd() != 0);
         type(login, R.id.login_vcode_et, server.documents("sms").get(0).get("code").getAsString());
         login.findViewById(R.id.login_btn).performClick();
         // Signing in finishes the login screen; next then builds whatever screen it started.
-        waitUntil(login::isFinishing);
-        return next(login);
+        waitUntil("the login screen to finish after signing in", login::isFinishing);
+        return nextAfter(login, "signing in");
     }
 
     /** Taps the field, which takes the focus, and types into it. */
